Every keystroke in the code field makes the next button's text watcher look up its color resources again, reset the text color and set the enabled state, even when the button's state does not change. Typing, pasting or deleting a code should only touch the button when the field moves between empty and non-empty. The button must look and behave exactly as it does now.

Once the dialog is shown, the code disables the positive button and paints it with `R.color.ys_c4`. The `TextWatcher` on `etCode` then runs in `onTextChanged` on every change to the field. Each run calls `dialog.getPositiveButton()` twice, calls `setEnabled` with `charSequence.length() > 0`, and calls `context.getResources().getColor(...)` for either `ys_c1` or `ys_c4`. It then passes that color to `setTextColor`. The two colors are fixed for the life of the dialog, and the enabled state only changes at the boundary between zero and non-zero length. Still, every typed or deleted character pays for a resource lookup and a text color update on the button, and that update normally refreshes the button's text colors and requests a redraw. This is the only code in the dialog that runs per keystroke, so it is the path worth tightening.

I resolve both colors once, right after `inputBuilder.show()`, and give the button a `ColorStateList`. The list maps the disabled state to `ys_c4` and everything else to `ys_c1`. The framework then applies the correct color whenever the enabled flag changes, so the watcher no longer deals with colors at all. The watcher also keeps its own `enabled` flag, initially false to match the initial `setEnabled(false)`. It calls `setEnabled` only when the new length-based value differs from that flag. An alternative is to cache the two ints and keep calling `setTextColor` only on a flip. The state list is cleaner: colors and enabled state cannot drift apart, and the watcher reduces to a single comparison on most keystrokes. The only new import is `android.content.res.ColorStateList`. Because the file imports the module's own `R`, I refer to `android.R.attr.state_enabled` with its full name.

Take typing "ab12" into the empty field. Today that is four `onTextChanged` calls, which means four color lookups, four `setTextColor` calls, four `setEnabled(true)` calls and eight `getPositiveButton()` calls. With the new watcher, only the first character flips the flag: one `getPositiveButton()` and one `setEnabled(true)`. The other three keystrokes do nothing beyond comparing two booleans. Deleting back to empty works the same way: only the final deletion, where the length reaches zero, calls `setEnabled(false)`, and the button turns grey through the state list. Pasting "1234" into the empty field is a single change event and a single flip.

The visible result stays the same. The button starts disabled in `ys_c4`, turns `ys_c1` and enabled once there is any text, and goes back when the text is cleared. The positive click handler still hides the keyboard and passes `etCode.getText().toString()` to `listener.onCodeInput`. One thing to check is that `EZDialog` probably does not re-enable or recolor the positive button after `show()`. If it did, the watcher's flag could disagree with the real button state. Nothing in this class does so.

A test should type text character by character and then clear it, and assert the button's `isEnabled()` and its current text color after each step: `ys_c4` and disabled at length zero, `ys_c1` and enabled otherwise. It should also check that replacing non-empty text with different non-empty text leaves the button enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Editable;
@@ -129,21 +130,31 @@
         // Back presses and outside touches do not cancel the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The button starts disabled in the grey color. The watcher below changes the enabled
-        // state and the color together as the length moves between zero and non-zero.
+        // The button starts disabled in the grey color. Its text color follows the enabled state
+        // through a color state list built once here, so the watcher below only flips the enabled
+        // state when the length moves between zero and non-zero.
+        int enabledColor = context.getResources().getColor(R.color.ys_c1);
+        int disabledColor = context.getResources().getColor(R.color.ys_c4);
+        dialog.getPositiveButton().setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{disabledColor, enabledColor}));
         dialog.getPositiveButton().setEnabled(false);
-        dialog.getPositiveButton().setTextColor(context.getResources().getColor(R.color.ys_c4));
 
         etCode.addTextChangedListener(new TextWatcher() {
+            // Mirrors the button's enabled state, which starts disabled.
+            private boolean enabled = false;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean enabled = charSequence.length() > 0;
-                dialog.getPositiveButton().setEnabled(enabled);
-                dialog.getPositiveButton().setTextColor(context.getResources().getColor(enabled ? R.color.ys_c1 : R.color.ys_c4));
+                boolean nowEnabled = charSequence.length() > 0;
+                if (nowEnabled != enabled) {
+                    enabled = nowEnabled;
+                    dialog.getPositiveButton().setEnabled(enabled);
+                }
             }
 
             @Override
